The landscape configuration help dialog holds a long legend, but its window has a fixed size and its text sits directly in the dialog area with nothing to scroll it. On a small screen or with a large font, whatever does not fit is cut off and cannot be reached.

The dialog should open at a moderate, readable size, let the user resize it down to a sensible minimum, and scroll the legend vertically, with lines rewrapping to the current width. Page Up, Page Down, Home and End should scroll too. The wording, icons and Close button stay as they are.

The dialog exists to be read, so the first thing I check is whether all of its text can be reached. Today the form text is created directly in the composite that JFace supplies, and its grid data only says to fill and to grab space in both directions. Nothing between the text and the window can scroll. The text widget probably does not scroll by itself either, so anything that falls outside its bounds is lost to the reader.

The existing comment beside the grid data talks about extra space being taken when the dialog is resized. That never comes about through the user, because a JFace dialog is not resizable unless it overrides isResizable, and this one does not. The layout is ready for a bigger window, but the window has no border that can be dragged.

The opening size is the other half of the problem. The present getInitialSize simply returns what the superclass computes, which is the preferred size of the whole shell. No width hint is given for the text, so its preferred width is probably that of its longest line, unwrapped. JFace then limits the shell to the monitor. Once that happens the lines wrap, the text needs more height than was reserved for it, and the tail drops off the bottom.

I put the text inside a ScrolledComposite with only a vertical bar. A horizontal bar would be the wrong answer for prose, where lines should wrap. The imports already name a ScrolledFormTextExtension, and switching to it is tempting, but this class uses it only for image names here and I would have to check how it handles items, images and sizing. Wrapping the widget we already have leaves the calls that write the legend exactly as they are.

A ScrolledComposite does not know that its content gets taller as it gets narrower. With both expand flags set, it stretches the content to the visible width and to at least a minimum height that somebody has to supply. So on every resize I measure the text at the current client width and pass that height on. Measuring once at creation would be wrong as soon as the user drags the border.

There is a small trap in that measurement. If the bar appears only when needed, its appearance narrows the text, which makes it taller, while its disappearance does the opposite, so near the limit the two can chase each other. Keeping the bar permanently shown holds the wrapping width steady for a given window size. The cost is an idle bar when everything fits, which I find acceptable in a help window.

For the opening size I take the natural width, cap it at 100 average characters, measure the height at that width and cap it at 30 lines. Both caps are expressed in dialog units instead of pixels, so a larger font gives a larger window. The resulting point becomes the hint on the scroller. SWT treats such a hint as the inner area and adds the bar's width on top, so the text really gets the width it was measured for.

Suppose the longest line is 1900 pixels wide, an average character is 6 pixels, a line is 15 pixels high and the monitor is 1280 pixels wide. Under the present lines the dialog asks for at least 1900 pixels, is cut to the monitor, and its text wraps into height that was never reserved. Under the new ones the width becomes 600. If the text is 900 pixels high at that width, the visible area is 450 pixels high and the rest is reached by scrolling.

A short legend should not be inflated by this. If the text were naturally 400 by 200 pixels with the same font, both minimum operations would keep those values, the hint would be 400 by 200, and there would be nothing to scroll. The caps only ever reduce the preferred size.

Keyboard access needs separate care. The scroller has no key handling for the case where focus sits on the Close button, and I am not sure whether the form text or the button takes the focus first on every platform. I therefore attach the same key listener to both. It handles Page Up, Page Down, Home and End only. I leave the arrow keys alone because on a push button they are normally used for moving the focus.

The listener does not compute limits of its own. The scroll bar already restricts a selection to its valid range, and setOrigin goes through that bar. In the example, one page is the visible height less one line, 435 pixels, so the first Page Down moves from 0 to 435. A second one asks for 870 and lands on 450, the last position. End asks for the full text height of 900 and lands on the same place, while Home goes to 0. Keeping one line of overlap helps the reader find the place again.

Making the window resizable also means that it can be dragged too small to be useful. After the bounds have been set I give the shell a minimum of 40 characters by 12 lines, each limited by the size the shell actually received. That limit matters on a very small display, where a fixed minimum could otherwise force the window larger than the bounds JFace has just settled on.

The order of JFace's calls supports this. The superclass creates the dialog area before the button bar, so the scroller exists when the Close button gets its listener, and the font metrics are initialised before either. isResizable is asked for while the superclass constructor is still running, so it must not depend on instance state; returning a constant is safe. The landscape section opens the dialog by passing its own shell to the constructor, and that call keeps working because I touch no constructor or public member.

A UI test should open the dialog, shrink it, and check that the text's height equals what it reports for the scroller's client width, and that End brings its lower edge to the bottom of the visible area. It should then widen the window and check that the height is measured again. It is also worth pinning down that the initial text area never exceeds the two caps, that the shell refuses to go below its minimum, and that Close still ends the dialog with the OK result.

@@ -5,6 +5,10 @@
  * bold title from appendTitle followed by "key - content" items from append. Items given an image
  * key show that image by name, and items with a null key become plain text items. The fte field is
  * shared by these helpers, so they can only run after createDialogArea has assigned it.
+ *
+ * The text lives in a vertical scroller. The dialog opens at a limited size, can be resized, and
+ * measures the text again on every resize so that all of it stays reachable by scroll bar or by
+ * the Page Up, Page Down, Home and End keys.
  */
 package com.sap.ndb.studio.admin.landscape.configuration.overview;
 
@@ -17,14 +21,29 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class LandscapeConfigurationInfoDialog extends Dialog {
 
+	// Upper limits for the text area when the dialog opens, in average characters and lines.
+	private static final int MAX_TEXT_COLUMNS = 100;
+	private static final int MAX_TEXT_ROWS = 30;
+
+	// Smallest size the user can give the whole dialog, in average characters and lines.
+	private static final int MIN_DIALOG_COLUMNS = 40;
+	private static final int MIN_DIALOG_ROWS = 12;
+
+	private ScrolledComposite scroller;
 	private FormTextExtension fte;
 	
 	/**
@@ -70,7 +89,8 @@
 		// Replaces the default buttons with a single default button that has the Close label but
 		// the OK_ID. Pressing it, or Enter, therefore takes the normal OK path and closes the
 		// dialog.
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);	
+		// The button can hold the focus, so it also has to react to the scroll keys.
+		addScrollKeys(createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true));
 	}
 
 	@Override
@@ -89,8 +109,15 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 				
+		// Only a vertical bar, because the text wraps at the visible width. The bar is always
+		// shown so that its coming and going cannot change that width.
+		scroller = new ScrolledComposite(composite, SWT.V_SCROLL);
+		scroller.setAlwaysShowScrollBars(true);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+
 		// A style of SWT.NULL means no style bits are set.
-		fte = new FormTextExtension(composite, SWT.NULL) ;
+		fte = new FormTextExtension(scroller, SWT.NULL) ;
 		// insert images
 		for (LED_IMAGE i : LED_IMAGE.values()) {
 			// Registers the images before any item is written, so every LED_IMAGE key passed to
@@ -136,9 +163,17 @@
 		append(null, Messages.LndscpCnfgDlg_47_xtxt, Messages.LndscpCnfgDlg_48_xtxt);
 
 		fte.finishText();
-		// Makes the text fill the dialog area and take extra space in both directions when the
-		// dialog is resized.
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(fte);
+		scroller.setContent(fte);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollRange();
+			}
+		});
+		addScrollKeys(fte);
+		// Makes the scroller fill the dialog area and take extra space in both directions when
+		// the dialog is resized. The hint only determines the size at opening.
+		GridDataFactory.fillDefaults().grab(true, true).hint(computeInitialTextSize()).applyTo(scroller);
 
 		return composite;
 	}
@@ -146,6 +181,75 @@
 	@Override
 	protected Point getInitialSize() {
 		return super.getInitialSize();
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// The minimum must never exceed the size the shell has just been given.
+		Point size = getShell().getSize();
+		getShell().setMinimumSize(
+				Math.min(size.x, convertWidthInCharsToPixels(MIN_DIALOG_COLUMNS)),
+				Math.min(size.y, convertHeightInCharsToPixels(MIN_DIALOG_ROWS)));
+	}
+
+	/**
+	 * Returns the size of the visible text area at opening: the natural size of the text, limited
+	 * to MAX_TEXT_COLUMNS and MAX_TEXT_ROWS. The height is measured at the limited width.
+	 */
+	private Point computeInitialTextSize() {
+		int width = Math.min(fte.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+				convertWidthInCharsToPixels(MAX_TEXT_COLUMNS));
+		int height = Math.min(fte.computeSize(width, SWT.DEFAULT).y,
+				convertHeightInCharsToPixels(MAX_TEXT_ROWS));
+		return new Point(width, height);
+	}
+
+	/**
+	 * Measures the text at the visible width and adapts the scroll range to its height. A page is
+	 * the visible height less one line, so that one line stays in view when paging.
+	 */
+	private void updateScrollRange() {
+		Rectangle area = scroller.getClientArea();
+		int line = convertHeightInCharsToPixels(1);
+		scroller.setMinHeight(fte.computeSize(area.width, SWT.DEFAULT).y);
+		scroller.getVerticalBar().setIncrement(line);
+		scroller.getVerticalBar().setPageIncrement(Math.max(line, area.height - line));
+	}
+
+	/**
+	 * Lets Page Up, Page Down, Home and End scroll the text while the given control has the focus.
+	 * The scroll bar itself limits each position to its valid range.
+	 */
+	private void addScrollKeys(Control control) {
+		control.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int top = scroller.getOrigin().y;
+				int page = scroller.getVerticalBar().getPageIncrement();
+				switch (e.keyCode) {
+				case SWT.PAGE_UP:
+					scroller.setOrigin(0, top - page);
+					break;
+				case SWT.PAGE_DOWN:
+					scroller.setOrigin(0, top + page);
+					break;
+				case SWT.HOME:
+					scroller.setOrigin(0, 0);
+					break;
+				case SWT.END:
+					scroller.setOrigin(0, fte.getSize().y);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
